When node configuration fails, the dialog reports the reason inconsistently. A rejected mode command shows its status without zero padding, so status 5 reads 795, while the other path pads and reads 7606. A status byte of 0x80 or above comes out as a long ffffff… string. A status that has no dedicated text, such as 9, shows no code at all, so the user sees a bare failure title with nothing to report. Every failed attempt should show the same failure state, and every reported code should have one fixed format.

An attempt can end in four ways today. A status from the mode reply goes through showResult. A status from the node-list reply or from the simple flow goes through showErrorCode. An error that is not a status goes to one of the two onFailure overrides. The countdown can also run out and reach onComplete. Each of these builds the failure state itself. The two onFailure bodies and the countdown's onComplete each set the title to node_config_fail, the button to try_again, enable it, show btn_close and clear disposables. updateResultView repeats the same steps a fourth time and also handles tvTips.

The code formatting is where users see the difference. showResult builds the code as Integer.toHexString(121) + Integer.toHexString(errno). For status 5 that gives "79" + "5", so the config_error text carries 795. showErrorCode, for codes 6 and 7, appends a literal "06" or "07", so command 118 with code 6 gives 7606. The two paths disagree on whether the status part has two digits. A status byte is also signed. A device status of 0x80 reaches showResult as errno -128, and Integer.toHexString of that widened int is "ffffff80", so the text reads 79ffffff80.

showErrorCode has a second gap. Its comment says it plainly: codes outside 1..8 leave message null, and updateResultView then hides the tips line. A simple-flow status of 9, decoded against 113, ends with only the failure title and no code at all. That is the one case where a support conversation needs the number most, and the dialog drops it.

I want one formatting rule, one failure state and one error path. For the rule I add a small static helper that formats the command and the status as two lowercase hex digits each, masking both with 0xFF so negative bytes read as their unsigned value. It uses String.format with Locale.US, so the digits do not depend on the device locale. That needs a java.util.Locale import. For command 118 and code 6 it gives "7606". Command 113 and code 7 give "7107". These match what the literal "06" and "07" produce today, so the cases users already know keep their text. For the mode reply, status 5 becomes 7905 instead of 795, and status -128 becomes 7980 instead of 79ffffff80.

In showErrorCode, cases 6 and 7 both format the command and the code, so they fold into a default branch. That branch also catches every code without its own string. Codes 1 through 5 and 8 keep their dedicated messages exactly. Code 9 against command 113 now shows config_error with 7109 where today the tips line is hidden. Because every non-zero code now yields a message, the comment about codes outside 1..8 leaving message null becomes false, and I rewrite it. The `String message = null;` declaration stays, since the success branch still never reads it.

showResult keeps its own success rule, where 0 and 3 both succeed. I do not route the mode reply through showErrorCode's table. Those texts were written for the node-list and simple-flow replies, and nothing here shows that the mode command's status values mean the same things. So showResult only changes how it formats: it calls the helper with command 121 and keeps the generic config_error text. Its comment example moves from 795 to 7905, and I add the -128 case to the comment.

For the shared failure state I add a method that takes an optional message. It sets the title, shows or hides tvTips depending on whether the message is empty, sets the button to try_again, enables it, shows btn_close and clears disposables. updateResultView hands its failure branch to this method and returns early. The success branch keeps its original order: title, i_know, hiding close, notifying the listener, enabling the button, clearing. The doc comment above updateResultView says every result re-enables the button and clears disposables, and that stays true on both branches.

The countdown's onComplete calls the shared method with null. Today onComplete leaves tvTips alone, but startCountdown already hides tvTips when the attempt starts, and nothing shows it again until a result arrives. Hiding it again in the timeout case changes nothing the user sees. I update the comment there to say no tips appear because there is no code to report.

The two onFailure overrides both delegate to one dialog method. If the error is a ConfigException, it shows the rejected node-list status against command 118, exactly as the lack-nodes override does now. Otherwise it shows the shared failure state without tips and then the toast when the error has a message. The simple flow never produces a ConfigException, so gaining that branch cannot change its behaviour. The shared method still clears before the toast appears, which keeps the countdown from overwriting the state, as the current comment intends.

I considered a shared abstract observer class in place of the two anonymous ApiObserver subclasses. That class would have to pass context to the ApiObserver constructor from its own constructor. If ApiObserver declares a field with that name, the simple name would probably resolve to the inherited member, which is illegal before super(). Keeping the anonymous classes and delegating to dialog methods avoids that risk. It also leaves the `new ApiObserver<Byte>(context, false, true)` construction exactly as it is. The toast in the dialog method uses the dialog's own context, the same value the constructors receive.

I also considered giving the timeout a dedicated message. That would need a new string resource outside this class. Showing no tips on a timeout matches what happens today, so I leave it.

Some things stay fixed. The 118, 121 and 113 command bytes used for decoding are untouched. So are the retry predicate, the 75-tick countdown, the double success notification documented on OnConfigSuccessListener, and onClick. Nothing about the packets written to the device changes. The only visible differences are the padded and unsigned codes from the mode reply and the codes that used to be hidden.

A test should pin down the format itself. Command 121 with status 5 should yield 7905, and with status -128 it should yield 7980. Command 118 with code 6 should still yield 7606. Command 113 with code 9 should make tvTips visible with config_error carrying 7109. A generic error, and a countdown that runs out, should both leave the title at node_config_fail, the button enabled with try_again, close visible and tips hidden. The existing waist-mode setup, which counts success notifications, should keep its count unchanged.

@@ -40,6 +40,7 @@
 import app.locale.ImageLoader;
 import observer.ApiObserver;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -201,20 +202,7 @@
                     // (hex 76); for example, status 6 gives the config_error text with 7606. Other
                     // errors show the generic failure state, plus the error message as a toast if
                     // it has one.
-                    if (e instanceof ConfigException) {
-                        //显示具体错误原因
-                        showErrorCode(((ConfigException) e).result, (byte) 118);
-                    } else {
-                        // Clearing also stops the countdown so that its onComplete cannot
-                        // overwrite this state.
-                        disposables.clear();
-                        tvTitle.setText(R.string.node_config_fail);
-                        btn.setText(R.string.try_again);
-                        btn.setEnabled(true);
-                        btnClose.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(e.getMessage()))
-                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    handleFailure(e);
                 }
 
                 @Override
@@ -331,14 +319,8 @@
 
                 @Override
                 protected void onFailure(final Throwable e) {
-                    // Also stops the countdown before the failure state is shown.
-                    disposables.clear();
-                    tvTitle.setText(R.string.node_config_fail);
-                    btn.setText(R.string.try_again);
-                    btn.setEnabled(true);
-                    btnClose.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(e.getMessage()))
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Also stops the countdown when the failure state is shown.
+                    handleFailure(e);
                 }
 
                 @Override
@@ -370,12 +352,12 @@
      */
     private void showResult(byte errno) {
         // Here both 0 and 3 count as success. Other codes show config_error with 79 (121 in hex)
-        // followed by the status in hex; for example, status 5 gives 795.
+        // followed by the status as two hex digits; for example, status 5 gives 7905 and status
+        // -128 gives 7980.
         if (errno == 0 || errno == 3) {
             updateResultView(true, null);
         } else {
-            String message = getString(R.string.config_error, Integer.toHexString(121) + Integer.toHexString(errno));
-            updateResultView(false, message);
+            updateResultView(false, getString(R.string.config_error, formatCode((byte) 121, errno)));
         }
     }
 
@@ -388,9 +370,9 @@
         if (errno == 0) {
             updateResultView(true, null);
         } else {
-            // Codes outside 1..8 leave message null, so updateResultView hides the tips line.
-            // Codes 6 and 7 show the command in hex followed by the code; for example, command 118
-            // and code 6 give 7606.
+            // Codes 6, 7 and every code without its own text show the command and the code, each
+            // as two hex digits; for example, command 118 and code 6 give 7606, and command 113
+            // and code 9 give 7109.
             switch (errno) {
                 case 1:
                     message = getString(R.string.config_error_1);
@@ -407,15 +389,12 @@
                 case 5:
                     message = getString(R.string.config_error_5);
                     break;
-                case 6:
-                    message = getString(R.string.config_error, Integer.toHexString(command) + "06");
-                    break;
-                case 7:
-                    message = getString(R.string.config_error, Integer.toHexString(command) + "07");
-                    break;
                 case 8:
                     message = getString(R.string.config_error_8);
                     break;
+                default:
+                    message = getString(R.string.config_error, formatCode(command, errno));
+                    break;
             }
             updateResultView(false, message);
         }
@@ -426,24 +405,62 @@
      * both the flow and the countdown.
      */
     private void updateResultView(boolean success, String message) {
-        if (success) {
-            tvTitle.setText(R.string.node_conf_success);
-            btn.setText(R.string.i_know);
-            btnClose.setVisibility(View.GONE);
-            if (null != configSuccessListener) configSuccessListener.onConfigSuccess();
-        } else {
-            tvTitle.setText(R.string.node_config_fail);
-            if (TextUtils.isEmpty(message)) {
-                tvTips.setVisibility(View.GONE);
-            } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(message);
-            }
-            btn.setText(R.string.try_again);
-            btnClose.setVisibility(View.VISIBLE);
-        }
+        if (!success) {
+            showFailure(message);
+            return;
+        }
+        tvTitle.setText(R.string.node_conf_success);
+        btn.setText(R.string.i_know);
+        btnClose.setVisibility(View.GONE);
+        if (null != configSuccessListener) configSuccessListener.onConfigSuccess();
         btn.setEnabled(true);
         disposables.clear();
+    }
+
+    /**
+     * The failure state shared by every way an attempt can fail: a status, an error or the time
+     * limit. Retry and close are enabled, and a null or empty message hides the tips line.
+     * Clearing disposables stops both the flow and the countdown.
+     */
+    private void showFailure(String message) {
+        tvTitle.setText(R.string.node_config_fail);
+        if (TextUtils.isEmpty(message)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(message);
+        }
+        btn.setText(R.string.try_again);
+        btn.setEnabled(true);
+        btnClose.setVisibility(View.VISIBLE);
+        disposables.clear();
+    }
+
+    /**
+     * Ends an attempt that failed with an error. A node list rejected by the device shows its
+     * status decoded against command 118 (hex 76). Any other error shows the failure state without
+     * tips, plus the error message as a toast if it has one.
+     */
+    private void handleFailure(Throwable e) {
+        if (e instanceof ConfigException) {
+            //显示具体错误原因
+            showErrorCode(((ConfigException) e).result, (byte) 118);
+            return;
+        }
+        // Clearing inside showFailure also stops the countdown so that its onComplete cannot
+        // overwrite this state.
+        showFailure(null);
+        if (!TextUtils.isEmpty(e.getMessage()))
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a device status as the command followed by the status, each as two lowercase hex
+     * digits read unsigned; for example, command 118 and status 6 give 7606, and command 121 and
+     * status -128 give 7980.
+     */
+    private static String formatCode(byte command, byte errno) {
+        return String.format(Locale.US, "%02x%02x", command & 0xFF, errno & 0xFF);
     }
 
     private void startCountdown() {
@@ -476,12 +493,9 @@
                 @Override
                 public void onComplete() {
                     // The time limit ran out before any result arrived, so the failure state is
-                    // shown with retry and close enabled.
-                    disposables.clear();
-                    tvTitle.setText(R.string.node_config_fail);
-                    btn.setText(R.string.try_again);
-                    btn.setEnabled(true);
-                    btnClose.setVisibility(View.VISIBLE);
+                    // shown with retry and close enabled and no tips, since there is no status
+                    // code to report.
+                    showFailure(null);
                 }
             });
     }
